Restoring a saved cookie depends on a hex decoder that only understands upper-case digits and never checks its input. A lower-case digit or any stray character is quietly turned into a wrong byte, and an odd-length string loses its last character without notice. The damaged bytes then go to deserialization. Decoding should accept hex digits in either case. Any text that is not well-formed hex, meaning an odd length or a non-hex character, should be rejected outright and give null. The stored format must stay exactly as it is today.

Today `decodeCookie` builds a byte array of `cookieString.length() / 2` entries. It fills each entry by looking up both characters in the literal "0123456789ABCDEF" with `indexOf`. It never checks the result of that lookup. A character that is not in the table gives -1, and -1 still flows through the shift and the OR. For the high nibble, `(byte) (-1 << 4)` is 0xF0. For the low nibble, `(byte) -1` is 0xFF. OR-ing with 0xFF gives 0xFF whatever the other digit was. A single bad character therefore becomes a plausible-looking wrong byte instead of an error. The integer division also drops a trailing odd character without any sign.

Take a lower-case stream header, "aced0005". Under the present lines every 'a', 'c', 'e' and 'd' looks up as -1. The first byte becomes 0xFF instead of 0xAC. `ObjectInputStream` then rejects the header, and the method returns null only because the catch happens to swallow that exception. Under the new lines the same text decodes to 0xAC 0xED 0x00 0x05, exactly as "ACED0005" does. Now take "4A" plus an appended stray character. Today the division silently ignores the extra character and decodes the rest. With the change, the odd length is refused and the result is null.

I want the hex handling pulled out into a small private helper, `hexToBytes`, with a per-character `hexDigit`. Together they form the one place that decides what counts as valid hex. `hexDigit` uses explicit ASCII ranges for '0' to '9', 'A' to 'F' and 'a' to 'f' and returns -1 for anything else. I prefer that to `Character.digit`, which also accepts non-ASCII Unicode digits, and to upper-casing the character and reusing the old `indexOf` table, which is harder to reason about for non-ASCII input. The helper returns null for a null string, an odd length, or any invalid digit. `decodeCookie` returns null as soon as the helper does. I considered keeping the parsing inline and adding checks inside the loop. That would make the loop longer, and it would still leave rejection tangled up with the deserialization try block.

Callers see the same contract as before: a `Cookie`, or null, and never an exception. A null input already produced null through the caught NullPointerException. It now produces null from the helper without throwing first. An empty string gives an empty array, and the `ObjectInputStream` constructor still fails on it inside the try, so the result is still null. The encoding side is deliberately left alone. `encodeCookie` keeps writing whatever `DisplayUtils.toHex` produces. The decoder already expects upper-case digits from it, and the new decoder still accepts those. Strings already stored by the preferences code therefore keep loading, and nothing saved has to be migrated.

There are two caller-visible differences. Lower-case hex that used to come back as null now decodes into a real cookie. Text with one trailing extra character, which used to decode by ignoring that character, is now rejected. The stored value is only ever produced by `encodeCookie`, which always writes an even number of characters. So the second difference should only affect text that was damaged after it was saved, which is the case the task wants caught.

A few comments become false and must be mended. The class header says decodeCookie "turns the hex back into bytes" without saying which hex it accepts, so it should now state that digits of either case are accepted and malformed text gives null. The inline comment about upper-case digits and the nibble walkthrough go away with the loop they described. The catch comment currently lists a null input and malformed hex among the swallowed exceptions. Those are now handled before the try block does any real work, so that comment should describe only stream-level failures.

A test should check these cases. An encoded cookie decodes correctly in upper-case form and again after `toLowerCase()`. Mixed case works too. Odd-length input, input containing 'G' or a space, and null all return null. An empty string returns null. Separately, `hexDigit`'s boundaries should be checked at '0', '9', 'A', 'F', 'a', 'f', and at the neighbouring characters '/', ':', '@', 'G', '`' and 'g'.

@@ -1,8 +1,9 @@
 /*
  * Converts an OkHttp cookie to and from a hex string by Java-serializing a
  * SerializableOkHttpCookies wrapper, so a cookie can be stored as text. encodeCookie serializes
- * the wrapper and hex-encodes the bytes. decodeCookie turns the hex back into bytes, deserializes
- * the wrapper and returns its rebuilt cookie, or null on any failure.
+ * the wrapper and hex-encodes the bytes. decodeCookie turns the hex back into bytes, accepting
+ * digits in either case, deserializes the wrapper and returns its rebuilt cookie. Text that is not
+ * well-formed hex (odd length or a non-hex character) is rejected, and any failure gives null.
  */
 package com.bytedance.topgo.utils.http;
 
@@ -24,25 +25,54 @@
 
         Cookie cookie = null;
         try {
-            // Hex string (upper-case digits) back to the serialized bytes
-            byte[] bytes = new byte[cookieString.length() / 2];
-            // Each byte comes from two characters: for "4A", high is 4 << 4 = 0x40 and the low
-            // digit is 10, giving 0x4A. The division above drops an odd trailing character.
-            for (int i = 0; i < bytes.length; i++) {
-                byte high = (byte) ("0123456789ABCDEF".indexOf(cookieString.charAt(i * 2)) << 4);
-                bytes[i] = (byte) ((byte) "0123456789ABCDEF".indexOf(cookieString.charAt(i * 2 + 1)) | high);
+            // Hex string (either case) back to the serialized bytes; malformed text gives no bytes
+            byte[] bytes = hexToBytes(cookieString);
+            if (bytes == null) {
+                return null;
             }
 
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
             cookie = ((SerializableOkHttpCookies) objectInputStream.readObject()).getCookies();
         } catch (Exception e) {
-            // Any exception, including a null input, malformed hex or a stream that does not hold
-            // a wrapper, yields null instead of propagating.
+            // Any exception, such as bytes that are not a valid serialized stream or a stream that
+            // does not hold a wrapper, yields null instead of propagating.
             return null;
         }
 
         return cookie;
+    }
+
+    // Strict hex decoding: null for a null string, an odd length or any non-hex character.
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    // Value of one ASCII hex digit in either case, or -1 if the character is not one.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     public static String encodeCookie(SerializableOkHttpCookies cookies) {
